The program always opens its main window when it starts. That is a nuisance for anyone who launches it together with the desktop session and only needs its background parts, because the window has to be closed by hand every time. Please support a `--minimized` argument on the command line. With it, the program should start with only its tray icon, or with the window minimized where no system tray is supported. The program must keep running while no window is open, and the log should say how it started. Without the argument, startup should stay as it is.

Today `start` calls `window.show()` unconditionally, logs "Main window open", and only then registers on the event bus and calls `TrayManager.initSystemTray()`. Nothing at that point looks at how the program was launched, so a user who starts it with the desktop session always gets the full window. The class already separates the window from the parts that run in the background, so the window is the only thing that has to hold back.

I read the option from the launch arguments rather than from a stored preference. A preference would need a new saved setting and a control for it, and it would also apply when somebody starts the program by hand to use the window. An argument belongs to a single way of launching, so an autostart entry can carry `--minimized` while a normal shortcut does not. JavaFX offers the arguments through `getParameters()`, provided `main` hands them to `launch`, which it probably does but which I still have to check.

Hiding the window is only safe if the user can get it back. I therefore ask `java.awt.SystemTray.isSupported()` and skip `show()` only when it returns true. Without a tray, a hidden window would leave a running program that nobody can reach, so there I call `setIconified(true)` before `show()`, and the window starts minimized instead. Ignoring the option in that case would be simpler, but it would defeat what the user asked for on exactly those desktops. The tray query runs only when the option is present, so a normal start does not touch AWT any earlier than it does now.

JavaFX has an implicit exit, which shuts the runtime down once the last window is closed. A program that sits in the tray must not depend on that, so the tray branch calls `Platform.setImplicitExit(false)`. Some other part of the program may already do this, since closing the window with a tray present is probably meant to keep the program alive, but calling it again does no harm. An ordinary start does not reach this call and keeps whatever setting it has today.

Two launches show the difference. With the single argument `--minimized` on a desktop with a tray, the present lines show the window and log "Main window open"; the new lines leave it hidden and log "Main window waits in the tray". With the same argument and no tray, the window appears minimized and the log says "Main window open, minimized". With no arguments, both versions call `window.show()` and log "Main window open", in that order. The match is exact, so `--minimized=true` or `--Minimized` also gives the normal window.

There is one trap in `getParameters()`: it returns null for an instance that the JavaFX launcher did not create. `MainJavaFXAppTest` calls `new MainJavaFXApp().start(null)`, which is precisely that case. The check treats null as "option not given", so a direct call still opens the window instead of failing with a `NullPointerException`.

The remaining startup order stays as it is: the bus registration, the tray icon and the background parts still follow the window step. `onWindowShow` is the way back from the tray, so I have to confirm that it both shows the window and restores it from the minimized state. I also want to check that nothing started later expects the window to be showing already. A tray that is supported but refuses the icon remains a risk, and I would leave its handling to `TrayManager`.

A test should pin down that a direct `start(null)` still shows the window, and that a launch with `--minimized` does not leave a normal window on screen. For the tray case, it should then post a `WindowShowEvent` and expect the window to appear, which also proves that the runtime is still alive. The branch without a tray needs an environment where `isSupported()` returns false. The class comment says that the program opens the main window, so it needs a sentence about the exception.

@@ -23,7 +23,8 @@
 
 /**
  * The program's start: loads the settings, opens the main window and starts the parts that run
- * in the background.
+ * in the background. Started with {@code --minimized}, it keeps the main window in the tray, or
+ * minimized where there is no tray, until the user asks for it.
  */
 public class MainJavaFXApp extends Application {
 
@@ -34,6 +35,9 @@
 	public static String baseUrl = websiteUrl;
 	/** The folder the program is installed in. */
 	public static String j = ActionDefaults.getApplicationDirectory();
+
+	/** The command line argument that starts the program without opening the main window. */
+	private static final String MINIMIZED_OPTION = "--minimized";
 
 	private MainWindow window;
 	private LightroomConnection lightroom;
@@ -60,8 +64,7 @@
 				EventBusHolder.getBus().post(new ExitEvent());
 			}
 		});
-		window.show();
-		Logger.getInstance().info("System", "Main window open");
+		openWindow();
 		EventBusHolder.getBus().register(this);
 		TrayManager.initSystemTray();
 		if (Pref.getInstance().isHueEnabled()) {
@@ -72,6 +75,34 @@
 			lightroom.start();
 		}
 		new UsbConnectionListener().start();
+	}
+
+	/**
+	 * Opens the main window. If the program was started minimized, the window stays hidden where
+	 * a tray icon can bring it back, and opens minimized where there is no tray.
+	 */
+	private void openWindow() {
+		if (!isStartMinimized()) {
+			window.show();
+			Logger.getInstance().info("System", "Main window open");
+			return;
+		}
+		if (java.awt.SystemTray.isSupported()) {
+			// The program has to go on running while no window is open.
+			Platform.setImplicitExit(false);
+			Logger.getInstance().info("System", "Main window waits in the tray");
+			return;
+		}
+		window.setIconified(true);
+		window.show();
+		Logger.getInstance().info("System", "Main window open, minimized");
+	}
+
+	/** Tells whether the command line asks for a start without the main window. */
+	private boolean isStartMinimized() {
+		// null if this object was not created by the JavaFX launcher
+		Parameters parameters = getParameters();
+		return parameters != null && parameters.getRaw().contains(MINIMIZED_OPTION);
 	}
 
 	@Subscribe
